The news notifications card offers a "Not now" button, but tapping it switches the card off for good, exactly as accepting does. Someone who only meant "later" is never asked again. A first "Not now" should put the card away for 30 days and then let it return once, however many visits have been counted by then. A second "Not now", or leaving that returned card unanswered, should end it. Every decline is still reported. Accepting stays final, the timing before any decline stays as it is, and people whose answer is already stored must not be asked again.

The button says "Not now", yet the code hears "never". In dismiss, the aspect reports PanelEvent.DECLINED and then calls notificationsHandler.markClicked(). In shouldShow, the boolean under handler.clickedKey is read, and a true value returns false straight away. Nothing in those lines ever lets the card back in, so one tap on a button that promises a later occasion closes the subject permanently.

The cause is that one boolean carries two meanings. The local variable that holds it is even called declined, although accepting the card probably sets the same flag, since the file header says both answers mark the card clicked. To tell "later" from "done", I need a second fact: when the user first said "Not now". I keep clickedKey with its stored meaning of a final answer, rename the local to answered, and store the decline time under its own key.

The obvious small fix is to drop markClicked() from dismiss and lean on the five-day gap after the last show. That goes wrong in two ways. Five days is the pace for a card nobody has answered, which is pushy after an explicit "Not now". The other check, visits <= 2, would also still apply. The visit count probably only grows, so someone who keeps using the browser would be past the limit long before any postponement ends, and the reminder would exist on paper only.

So I treat the time after a decline as a separate schedule instead of one more condition on the existing one. isOfferDue keeps the present rules: nothing within timestampWindowMillis of the last show, and at most 2 counted visits. isReminderDue covers the time after a first "Not now" and ignores visits. shouldShow picks one of them by asking whether a decline time is stored. Both live in the handler, next to the preferences they read, so the two sets of rules can be compared side by side.

Dropping the visit limit raises a new question: what bounds the reminder if the user neither accepts nor declines it? Without a bound it would come back indefinitely. I considered counting reminder shows in another preference, but that depends on how often setShown(true) runs for a single appearance, which I would have to check. The shown timestamp already answers the question. If the last show is later than the stored decline, the reminder has had its turn. Comparing the two times gives exactly one return and needs no counter.

That comparison is safe during the first round too. The card is shown before anyone can tap its button, so the shown time normally lies before the decline time and the reminder is still owed. When the reminder appears, setShown(true) stamps a newer time and isReminderDue turns false. A card on screen already lives with that today, because the five-day check makes shouldShow false as soon as the shown time is stamped. I therefore expect no new trouble from a card that is visible while the rule says no.

A second decline needs its own handling. If recordDecline simply stamped the time again, the decline would once more be newer than the last show, and the card would return every 30 days without end. When a decline time already exists, recordDecline calls markClicked() instead, and the answered check stops everything from then on. The DECLINED event goes out for both declines, because the sink call in dismiss stays where it is, ahead of the bookkeeping.

Take a user who is shown the card and taps "Not now" a few seconds later, on day 0. Under the present lines the flag is true, so on day 31 shouldShow returns false at the clicked check, as it does on every later day. Under the new lines the flag stays false and the decline time is day 0. On day 12 the elapsed time is below 30 days and the answer is false. On day 31 the shown time is older than the decline and 31 days is at least 30, so isReminderDue returns true even with a visit count of 40.

Suppose that reminder appears on day 31 and is ignored. On day 40 the shown time is day 31 and the decline time is day 0, so the first comparison in isReminderDue returns false, and it will on any later day. For someone who has never declined, nothing moves: a card shown 3 days ago is still held back, and one shown 6 days ago with a visit count of 2 still passes, while a count of 3 does not.

Stored data needs some care. People who tapped "Not now" before this change have the clicked flag set and no decline time. I leave them alone: the flag is checked first, so they stay unasked. Converting them would mean guessing whether the flag came from a decline or an acceptance, and asking someone who accepted would be worse than staying silent. The existing key for the shown time keeps its exact text; I only give it a name, since it is now read and written through one constant.

Clock changes lean towards silence. If the device clock is set back after a decline, the elapsed time is small or negative and the reminder waits. If it is set back between the show and the tap, the shown time looks newer than the decline and the reminder is skipped. The present elapsed-time comparison for the last show treats a clock set back in the same way, so I add no special handling.

The stamping goes through ConstantNames.putCurrentTime, which setShown already uses on a preferences editor. There it is the last call in the chain, so it must also be what saves the edit, and recordDecline can hand it a fresh editor. The two schedule methods take now as a parameter, so whichever one shouldShow picks measures against a single moment and the schedules can be exercised without waiting for real days.

Two things outside these lines still have to be checked. The base panel may read the clicked flag on its own, for instance when it hides a card, and it may have its own view of whether the card was shown. I expect neither to matter, since dismiss still calls hide() and the shown flag is written as before. The enable button reaches enableNotifications through the view holder's aspect, and that path needs no change because accepting remains final.

A test should fix the whole timeline. After one recordDecline, isReminderDue is false just under 30 days and true at exactly 30 days, and the clicked flag is still unset. A later setShown(true) makes it false for good. A second recordDecline sets the flag. A separate case should keep isOfferDue at its present limits on both sides of five days and of two visits, and one more should start with the flag already set and no decline time, expecting shouldShow to stay false.

@@ -1,11 +1,14 @@
 /*
  * Offers a feed card that asks the user to enable news notifications, and routes the answer.
- * shouldShow starts from the base panel rules and adds five checks. A notification permission
- * request must still be possible, and the card must never have been answered. Enough time must
- * have passed since the install record's lastUpdateTime and since the card last showed, and the
- * visit count must be low. markShown stamps the shown time that the five-day check reads.
- * enableNotifications and dismiss report ACCEPTED or DECLINED through the panel sink and mark the
- * card clicked, which keeps shouldShow false afterwards.
+ * shouldShow starts from the base panel rules and adds its own checks. A notification permission
+ * request must still be possible, the card must not have a final answer, and enough time must
+ * have passed since the install record's lastUpdateTime. Then one of two schedules applies.
+ * Until the first "Not now", enough time must have passed since the card last showed and the
+ * visit count must be low. After the first "Not now", the card returns once when the
+ * postponement is over. markShown stamps the shown time that both schedules read.
+ * enableNotifications reports ACCEPTED through the panel sink and marks the card clicked, which
+ * keeps shouldShow false afterwards. dismiss reports DECLINED; the first decline only postpones
+ * the card, the second one marks it clicked.
  */
 package com.opera.android.feed;
 
@@ -41,6 +44,15 @@
 public final class NotificationsSuggestionAspect extends FeedOnboardingPanel {
 
     public static final class NotificationsSuggestionHandler extends FeedOnboardingAspect.CountingHandler {
+        /**
+         * Preference key for the time the card last showed.
+         */
+        private static final String shownTimeKey = "news_notifications_suggestion_card_shown_timestamp";
+        /**
+         * Preference key for the time of the first "Not now".
+         */
+        private static final String declinedTimeKey = "news_notifications_suggestion_card_declined_timestamp";
+
         public NotificationsSuggestionHandler(Context context) {
             super(context, "news_notifications_card_handler", "news_notifications_suggestion_card_shown", "news_notifications_suggestion_card_clicked", "news_notifications_suggestion_card_sp_visits");
         }
@@ -54,10 +66,54 @@
         public void setShown(boolean show) {
             String key = shownKey;
             if (show) {
-                ConstantNames.putCurrentTime(preferences.get().edit().putBoolean(key, true), "news_notifications_suggestion_card_shown_timestamp");
+                ConstantNames.putCurrentTime(preferences.get().edit().putBoolean(key, true), shownTimeKey);
             } else {
                 ConcatUtil.putBoolean(preferences.get(), key, false);
             }
+        }
+
+        /**
+         * The first decline only stores its time, which postpones the card. A second one is a
+         * final answer and marks the card clicked.
+         */
+        public void recordDecline() {
+            if (wasDeclined()) {
+                markClicked();
+            } else {
+                ConstantNames.putCurrentTime(preferences.get().edit(), declinedTimeKey);
+            }
+        }
+
+        public boolean wasDeclined() {
+            return preferences.get().getLong(declinedTimeKey, 0) != 0;
+        }
+
+        /**
+         * Schedule that applies until the first "Not now".
+         */
+        public boolean isOfferDue(long now) {
+            long shownTime = preferences.get().getLong(shownTimeKey, 0);
+            // Zero means never shown. After a show the card stays off for 5 days; shown 3 days ago
+            // still returns false.
+            if (shownTime != 0 && now - shownTime < timestampWindowMillis) {
+                return false;
+            }
+            // Only while at most 2 visits have been counted; from a count of 3 on the card is not
+            // offered.
+            return getVisitCount() <= 2;
+        }
+
+        /**
+         * Schedule that applies after the first "Not now". Visits do not matter here, because
+         * their count may well have passed the limit during the postponement.
+         */
+        public boolean isReminderDue(long now) {
+            long declinedTime = preferences.get().getLong(declinedTimeKey, 0);
+            // A show later than the decline was the reminder itself, and there is only one.
+            if (preferences.get().getLong(shownTimeKey, 0) > declinedTime) {
+                return false;
+            }
+            return now - declinedTime >= declinePostponeMillis;
         }
     }
 
@@ -147,8 +203,9 @@
             }
 
             NotificationsSuggestionHandler handler = notificationsHandler;
-            boolean declined = handler.preferences.get().getBoolean(handler.clickedKey, false);
-            if (declined) {
+            // Set by accepting or by a second decline; a first decline leaves it unset.
+            boolean answered = handler.preferences.get().getBoolean(handler.clickedKey, false);
+            if (answered) {
                 return false;
             }
 
@@ -170,20 +227,9 @@
                 }
             }
 
-            long shownTimestamp = handler.preferences.get().getLong("news_notifications_suggestion_card_shown_timestamp", 0);
-            // Zero means never shown. After a show the card stays off for 5 days; shown 3 days ago
-            // still returns false.
-            if (shownTimestamp != 0) {
-                long timeSinceCardShowed = System.currentTimeMillis() - shownTimestamp;
-                if (timeSinceCardShowed < timestampWindowMillis) {
-                    return false;
-                }
-            }
-
-            int visits = notificationsHandler.getVisitCount();
-            // Only while at most 2 visits have been counted; from a count of 3 on the card is not
-            // offered.
-            return visits <= 2;
+            long now = System.currentTimeMillis();
+            // A postponed card follows its own schedule instead of the one for new offers.
+            return handler.wasDeclined() ? handler.isReminderDue(now) : handler.isOfferDue(now);
         }
         return false;
     }
@@ -203,7 +249,8 @@
     public void dismiss() {
         state.pending = false;
         state.sink.accept(PanelEvent.DECLINED);
-        notificationsHandler.markClicked();
+        // The first decline postpones the card, the second one ends it.
+        notificationsHandler.recordDecline();
         // Unlike enableNotifications, dismiss hides the card itself.
         hide();
     }
@@ -216,4 +263,8 @@
      * Minimum gap after the card was last shown before it may appear again.
      */
     public static final long timestampWindowMillis = TimeUnit.DAYS.toMillis(5);
+    /**
+     * How long the first "Not now" keeps the card away before it returns once.
+     */
+    public static final long declinePostponeMillis = TimeUnit.DAYS.toMillis(30);
 }
